Registering a card listener while PosServiceManager is not locked silently throws away every listener that was registered before. An app that wants two parts to follow card events at once, for example a screen and a background logger, cannot do it: the second registration drops the first, and the first stops getting events without being told. I would like an opt-in way to make the manager keep all registered listeners. Going back to the old behaviour must restore the one-listener rule. Apps that never opt in must behave exactly as they do today.

Today registerListener does its work inside the lock on the listeners list. It ignores a null listener and one that is already present. Then, whenever PosServiceManager.getInstance().isLocked() returns false, it clears the list before appending the new listener. The comment there spells out the result: registering B over [A] leaves [B], and only while the service manager is locked does B get appended to give [A, B]. After the append, a list of size 1 causes the forwarder to be registered with the service again.

The manager therefore has an implicit "one listener unless locked" policy, and callers have no say in it. As far as I know, the event handler copies the list under the same lock and delivers to every entry. Several listeners would work fine on the delivery side. Only the registration rule prevents them. That makes the rule the right place for the change. The delivery path and the service callback do not need to change.

I want this as an explicit, opt-in mode with two public constants. LISTENER_MODE_SINGLE describes today's behaviour and stays the default. LISTENER_MODE_MULTIPLE makes registerListener always append. A pair of int constants fits the file, which already exposes dozens of public int constants for modes, flags and states. A boolean would work too. Named modes read better at call sites, and they match how CardService-style callers already pass ints such as openMode.

The mode lives in a new field, listenerMode, that starts as LISTENER_MODE_SINGLE. The constants are compile-time constants, so they are inlined. The instance initialiser runs before the constructor body, which means the eager INSTANCE is built with the mode already in place. Writes to the field happen while holding the listeners lock. The read in registerListener also happens under that lock. I still make the field volatile so that getListenerMode can return the current value without taking the lock. I also extend the comment on listeners so that it lists the new setter among the methods that take the lock.

In registerListener the only behavioural change is the condition that guards clear(). The list is cleared only when the mode is single and the service manager is not locked. Both existing comments in that block describe the old condition, so I rewrite them. The first says that clearing happens only in single mode while unlocked. The second says that the appended [A, B] case, whether it comes from locking or from multiple mode, skips re-registering the callback. The size check itself is untouched.

Here is an example. With the service manager unlocked, a caller registers A and then B. Under the present lines, and under the new lines in the default mode, the list ends as [B]. The callback is registered when A arrives and again when B arrives, because each time the list size is 1. After the caller switches to multiple mode, the same sequence gives [A, B]. Only the registration of A, at size 1, calls registerCallback. B lands at size 2 and skips that call. That is fine, because the forwarder is one shared object and is already registered.

The interesting design question is what setListenerMode should do to listeners that are already present. Switching from single to multiple needs nothing, since at most the existing entries stay. Switching from multiple back to single while unlocked could leave [A, B], a state that single mode promises never to produce while unlocked. I considered leaving the list alone until the next registration. That would quietly break the invariant that the old comment describes. So when the previous mode was multiple, the new mode is single, the service manager is not locked and the list holds more than one entry, the setter keeps only the last element. That element is the most recently registered listener, which is what a fresh single-mode registration would have left. While the service manager is locked, single mode already allows several entries, so the setter leaves the list as it is.

For the trimmed case, take [A, B, C] in multiple mode while unlocked. Calling setListenerMode(LISTENER_MODE_SINGLE) leaves [C]. The callback is not registered again. It was registered when A became the first entry, and no caller that takes the lock can see the list empty during the trim, because the clear and the re-add happen under one lock hold. If the same call happens while locked, [A, B, C] stays.

Other values must not slip through silently. An unknown mode would otherwise fall into the "not single" branch and act like multiple. The setter therefore throws IllegalArgumentException for anything other than the two constants, and it does so before touching the field or the list. When DEBUG is on, the setter logs through PosLog.debug with the same tag and message shape as registerListener and unregisterListener.

unregisterListener needs no change. It already just removes from the list under the lock, and that is correct in either mode. In multiple mode, unregistering A from [A, B] leaves [B] receiving events, which is exactly what a caller opting in expects. The service callback stays registered in every case, as it does today.

I also update the class header comment. It currently says only that listeners live in a guarded list, and a reader should learn there that the one-listener rule is a default that can be switched off. I keep the wording short and leave the rest of that comment alone.

Callers are unaffected unless they opt in. CardService registers and unregisters a single cardListener, and none of the other users change the list. With the default mode, every path through registerListener runs the same clear, add and size-1 check that it runs now.

A test should pin down several things. The default mode is single, and with an unlocked service manager A then B yields [B]. In multiple mode A then B yields [A, B], and a duplicate registration of A still adds nothing. Switching back to single while unlocked trims [A, B, C] to [C], and while locked the list stays [A, B, C]. An invalid value such as 2 throws and leaves both the mode and the list as they were. Across the multiple-mode sequence, registerCallback on the service is invoked only when the list goes from empty to one entry.

@@ -5,7 +5,8 @@
  * stop detection, or bind or add a listener, also pass the manager's own token binder. A
  * PosCardCallbackForwarder built around the manager is registered with the service as its
  * callback. Listeners live in a list guarded by its own lock, and a CardEventHandler is bound to a
- * looper when the manager is built.
+ * looper when the manager is built. By default a newly registered listener replaces the others
+ * unless PosServiceManager is locked; the multiple listener mode keeps every registered listener.
  */
 package pos.card.service;
 
@@ -95,6 +96,16 @@
 	public static final int LEVEL_MEDIUM = 2;
 	public static final int LEVEL_HIGH = 3;
 	/**
+	 * Listener mode in which registerListener replaces the listeners already present unless
+	 * PosServiceManager is locked. This is the default.
+	 */
+	public static final int LISTENER_MODE_SINGLE = 0;
+	/**
+	 * Listener mode in which registerListener always appends, so every registered listener
+	 * receives events until it is unregistered.
+	 */
+	public static final int LISTENER_MODE_MULTIPLE = 1;
+	/**
 	 * Copied once from PosConstants when the class is initialised.
 	 */
 	public static final boolean DEBUG = PosConstants.DEBUG_ENABLED;
@@ -104,10 +115,15 @@
 	 */
 	public static PosCardManager INSTANCE = new PosCardManager();
 	/**
-	 * Guarded by synchronizing on the list itself. registerListener and unregisterListener both
-	 * take that lock.
+	 * Guarded by synchronizing on the list itself. registerListener, unregisterListener and
+	 * setListenerMode all take that lock.
 	 */
 	public ArrayList<PosCardListener2> listeners = new ArrayList<>();
+	/**
+	 * One of LISTENER_MODE_SINGLE or LISTENER_MODE_MULTIPLE. Written only while holding the lock
+	 * of listeners, and volatile so that getListenerMode sees the latest value without it.
+	 */
+	public volatile int listenerMode = LISTENER_MODE_SINGLE;
 	public CardEventHandler handler;
 	/**
 	 * A fresh Binder unique to this manager instance. It is passed as the last argument to
@@ -173,6 +189,42 @@
 	}
 
 	/**
+	 * Returns the listener mode currently in force.
+	 */
+	public int getListenerMode() {
+		return this.listenerMode;
+	}
+
+	/**
+	 * Chooses how registerListener treats listeners that are already present. Switching to
+	 * LISTENER_MODE_MULTIPLE leaves the list as it is. Switching back to LISTENER_MODE_SINGLE while
+	 * PosServiceManager is not locked keeps only the most recently registered listener, so the list
+	 * again holds at most one; while it is locked the list is left as it is. Any other value throws
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public void setListenerMode(int mode) {
+		if(mode != LISTENER_MODE_SINGLE && mode != LISTENER_MODE_MULTIPLE) {
+			throw new IllegalArgumentException("unknown listener mode " + mode);
+		}
+
+		if(DEBUG) {
+			PosLog.debug("PosCardManager", "setListenerMode mode= " + mode);
+		}
+
+		synchronized(this.listeners) {
+			int previous = this.listenerMode;
+			this.listenerMode = mode;
+			if(previous == LISTENER_MODE_MULTIPLE && mode == LISTENER_MODE_SINGLE
+					&& !PosServiceManager.getInstance().isLocked() && this.listeners.size() > 1) {
+				// Keep what a fresh single-mode registration would have left: the latest listener.
+				PosCardListener2 latest = this.listeners.get(this.listeners.size() - 1);
+				this.listeners.clear();
+				this.listeners.add(latest);
+			}
+		}
+	}
+
+	/**
 	 * Like the wrappers below, this fetches the service on each call and returns the service's
 	 * result unchanged. A RemoteException becomes -1, so -1 can also come from a failed
 	 * transaction.
@@ -516,19 +568,20 @@
 				return;
 			}
 
-			// While PosServiceManager is not locked, the list holds at most one listener:
-			// registering B over [A] clears it and leaves [B]. While it is locked, B is appended,
-			// giving [A, B].
-			if(!PosServiceManager.getInstance().isLocked()) {
+			// In LISTENER_MODE_SINGLE, while PosServiceManager is not locked, the list holds at
+			// most one listener: registering B over [A] clears it and leaves [B]. While it is
+			// locked, or in LISTENER_MODE_MULTIPLE, B is appended, giving [A, B].
+			if(this.listenerMode == LISTENER_MODE_SINGLE && !PosServiceManager.getInstance().isLocked()) {
 				this.listeners.clear();
 			}
 
 			this.listeners.add(listener);
 			// The first listener (re)attaches the service callback
 			if(this.listeners.size() == 1) {
-				// In the unlocked case above, the list reaches size 1 again, so the forwarder is
-				// re-registered. The locked [A, B] case skips this step. A RemoteException is
-				// printed and swallowed, and the listener stays in the list.
+				// In the clearing case above, the list reaches size 1 again, so the forwarder is
+				// re-registered. The appended [A, B] case, whether locked or in
+				// LISTENER_MODE_MULTIPLE, skips this step. A RemoteException is printed and
+				// swallowed, and the listener stays in the list.
 				try {
 					this.getService().registerCallback(this.callback);
 				}
